In `CommonActionDialog`, a button that has a click listener never closes the dialog by itself. Only a button without a listener dismisses on tap. Every caller that wants to do something and then close therefore has to call dismiss inside its own listener, and forgetting that call leaves the dialog stuck on screen after the tap.

Callers should be able to ask, separately for the negative and the positive button, that a tap closes the dialog once the listener has run. Dialogs that do not ask for this must behave exactly as they do today, including buttons that have no listener.

The behaviour sits in one expression in `bindButton`: `listener?.invoke(this@CommonActionDialog, which) ?: dismiss()`. The listener's type returns `Unit`, which is not null, so the right side of the elvis operator only runs when `listener` itself is null. A button therefore either runs its listener or dismisses, and never does both. The comment above the expression says the same, so this is deliberate and not a slip, but the builder offers no way to choose otherwise.

The simplest repair would be to dismiss after every listener, as the platform's alert dialogs do for their buttons. I can't do that here. Several screens already build this dialog through `Builder`, and some of their listeners probably rely on it staying open, for instance to validate something or to wait for a request. Closing it under them would change results nobody asked to change. The behaviour has to be opt-in, with the present one as the default.

Next comes one switch for the whole dialog or one per button. The two buttons usually have different jobs: the negative one tends to do a little bookkeeping and close, while the positive one may start work that can fail. A single switch would force callers with such a positive button back to dismissing by hand on the negative side too. The builder already keeps separate texts and listeners for each button, so two flags, `dismissOnNegative` and `dismissOnPositive`, fit its shape. Both start as false.

I also consider adding a Boolean parameter to `setOnNegativeClickListener` and `setOnPositiveClickListener`. Placed after the listener, it would stop callers from passing a trailing lambda, because the lambda would no longer be the last argument. Placed before it, even with a default value, it would break any call that passes the listener positionally inside the parentheses. Separate setters, `setDismissOnNegativeClick` and `setDismissOnPositiveClick`, leave both existing signatures alone and read clearly in a builder chain.

In `bindButton` the click handler becomes two steps: invoke the listener if there is one, then call `dismiss()` if `listener == null || dismissOnClick`. The null check must stay in that condition, because otherwise a plain cancel button with only a text would stop closing the dialog. Running the listener first matters as well, since it receives the dialog as its `DialogInterface` argument and should find it still open. It also means that a listener that throws leaves the dialog undismissed, which is what happens today.

Take a negative button with a listener that only records the choice. Today a tap calls it with `DialogInterface.BUTTON_NEGATIVE`, which is -2, gets `Unit` back, skips `dismiss()`, and the dialog stays up. With the flag left at false, the condition is `false || false` and the outcome is the same. With `setDismissOnNegativeClick(true)`, the listener still receives -2 first, then the condition is true and the dialog closes. For a positive button with no listener, today's expression goes straight to `dismiss()`, and the new condition is true through `listener == null` whatever the flag says.

A caller may switch the flag on and still have a `dismiss()` left in its listener. The platform `Dialog` ignores a dismiss when it is no longer showing, so the second call should be harmless, though it is worth checking that `CommonCenterDialog` does not override `dismiss()` with something that counts calls. The flag is also unconditional: a listener cannot veto the close. A caller that sometimes needs the dialog to remain should leave the flag off, and the documentation of the positive setter should say so.

The flags are read in `onCreate` and passed to `bindButton` along with the other values, so they follow the rule in the header comment that builder changes made after `build()` but before the first show still apply. That header should mention the new choice, and the comment on the click handler has to be corrected, since it says only the listener runs. With six arguments, one of them a bare Boolean, I prefer named arguments in the two `bindButton` calls, so that a negative value landing on the positive button would be easy to spot.

A test should tap each button in three set-ups: no listener, a listener with the flag off, and a listener with the flag on. It should check `isShowing` after each tap, and for the last case also that the dialog is still showing while the listener runs. One more case should set only one flag and confirm that the other button keeps the dialog open, which would catch a mix-up between the two.

@@ -3,6 +3,8 @@
  * to a new dialog, and onCreate reads its fields when the dialog is first created, laying out
  * title, content and both buttons through bindButton. Because the builder is passed by reference,
  * changes made to it after build() but before the first show still apply.
+ * For each button the Builder also holds whether a tap closes the dialog once the button's
+ * listener has run; this is off by default, which leaves closing to the listener.
  */
 package com.brivelix.common.ui.dialog
 
@@ -37,19 +39,43 @@
         // The negative weight is 1 minus the stored value and the positive weight is the value
         // itself: setActionButtonEccentricity(0.3f) stores 0.7, giving weights 0.3 and 0.7; the
         // default 0.5 gives 0.5 each.
-        bindButton(R.id.common_action_dialog_negative, builder.negativeText, builder.onNegative, DialogInterface.BUTTON_NEGATIVE, 1f - builder.eccentricity)
-        bindButton(R.id.common_action_dialog_positive, builder.positiveText, builder.onPositive, DialogInterface.BUTTON_POSITIVE, builder.eccentricity)
+        bindButton(
+            id = R.id.common_action_dialog_negative,
+            text = builder.negativeText,
+            listener = builder.onNegative,
+            which = DialogInterface.BUTTON_NEGATIVE,
+            weight = 1f - builder.eccentricity,
+            dismissOnClick = builder.dismissOnNegative
+        )
+        bindButton(
+            id = R.id.common_action_dialog_positive,
+            text = builder.positiveText,
+            listener = builder.onPositive,
+            which = DialogInterface.BUTTON_POSITIVE,
+            weight = builder.eccentricity,
+            dismissOnClick = builder.dismissOnPositive
+        )
     }
 
-    private fun bindButton(id: Int, text: CharSequence?, listener: ((DialogInterface, Int) -> Unit)?, which: Int, weight: Float) {
+    private fun bindButton(
+        id: Int,
+        text: CharSequence?,
+        listener: ((DialogInterface, Int) -> Unit)?,
+        which: Int,
+        weight: Float,
+        dismissOnClick: Boolean
+    ) {
         requireViewById<TextView>(id).apply {
             this.text = text
             // A button with no text is hidden even if a listener was set for it.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             (layoutParams as LinearLayout.LayoutParams).weight = weight
-            // With a listener, only the listener runs and the dialog stays open unless the
-            // listener dismisses it; without one, a tap just dismisses.
-            setOnClickListener { listener?.invoke(this@CommonActionDialog, which) ?: dismiss() }
+            // Without a listener, a tap just dismisses. With one, the listener runs first, and the
+            // dialog then stays open unless the listener dismissed it or dismissOnClick is set.
+            setOnClickListener {
+                listener?.invoke(this@CommonActionDialog, which)
+                if (listener == null || dismissOnClick) dismiss()
+            }
         }
     }
 
@@ -62,6 +88,8 @@
         internal var eccentricity: Float = 0.5f
         internal var onNegative: ((DialogInterface, Int) -> Unit)? = null
         internal var onPositive: ((DialogInterface, Int) -> Unit)? = null
+        internal var dismissOnNegative: Boolean = false
+        internal var dismissOnPositive: Boolean = false
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -80,6 +108,19 @@
 
         fun setOnPositiveClickListener(listener: (DialogInterface, Int) -> Unit) = apply { onPositive = listener }
 
+        /**
+         * Whether a tap on the negative button dismisses the dialog after its listener has run.
+         * Off by default; a button without a listener dismisses either way.
+         */
+        fun setDismissOnNegativeClick(dismiss: Boolean) = apply { dismissOnNegative = dismiss }
+
+        /**
+         * Whether a tap on the positive button dismisses the dialog after its listener has run.
+         * Off by default; a button without a listener dismisses either way. Leave it off when the
+         * listener may need to keep the dialog open, for example after a failed check.
+         */
+        fun setDismissOnPositiveClick(dismiss: Boolean) = apply { dismissOnPositive = dismiss }
+
         fun build(): CommonActionDialog = CommonActionDialog(context, this)
     }
 }
